Storing a fetched vendor list always wipes every vendor saved before it, so a fetch that returns only some vendors loses the rest. Let a caller choose to add a list to the stored vendors instead. Callers that don't ask for this must still get the full replace.

Today insertAll calls deleteAll on the DAO and then inserts the list, with no way to skip the first step. That suits a complete vendor list. It doesn't suit a partial one: the equipment rental, labour challan and material delivery workers all store vendors through this same call, as does the general vendor worker, so whichever runs last decides what the table holds. If some of those responses carry only a subset, which is probably so but still has to be checked per worker, the others' vendors disappear.

I add a keepExisting parameter to insertAll, false by default, and make the delete conditional on it. Looping over the single-row insert from the caller would also avoid the delete, but it spreads a storage decision across workers and gives up the bulk write. Changing the default isn't an option, since a complete list relies on the delete to drop vendors that no longer exist. Because the repository is a Kotlin object that Java code also uses, I mark the function with JvmOverloads so the one-argument form stays callable from Java.

Take a table holding vendors 1 and 2 and an incoming list with only vendor 3. Under the present lines the table ends up with 3 alone, and the default still gives that. With keepExisting true it ends up with 1, 2 and 3. An empty list clears the table today and by default, while with keepExisting it leaves 1 and 2 in place.

The delicate case is an incoming vendor that is already stored. After a delete it can't collide with an old row; without one, the outcome rests on the DAO insertAll's conflict handling, which has to be checked before a worker opts in, so the comment says so. The file header also claims an unconditional replace and needs the exception. A test should pin down the default replace, the kept rows, and the empty list in both modes.

@@ -2,8 +2,8 @@
  * Stores the general vendor list and answers vendor lookups for the challan and delivery screens.
  * Each lookup adds a fixed ChallanStatus code and a ResourceType to the caller's project, creator
  * and organization-type filters. The labour query passes both Accepted and Rejected, while
- * material and equipment pass only Accepted. insertAll replaces the whole table, and the
- * single-row writes go through the DAO's insert.
+ * material and equipment pass only Accepted. insertAll replaces the whole table unless the caller
+ * asks to keep the stored rows, and the single-row writes go through the DAO's insert.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -16,10 +16,19 @@
 object VendorGeneralRepository {
 
     /**================== INSERT & UPDATE */
-    fun insertAll(vendors: List<VendorsGeneral>) {
-        // This is a full replace, because every stored vendor is deleted before the new list goes
-        // in. An empty list leaves the table empty.
-        vendorsDao.deleteAll()
+    /**
+     * By default this is a full replace, because every stored vendor is deleted before the new
+     * list goes in. An empty list then leaves the table empty.
+     *
+     * With [keepExisting] the list is added to the stored vendors, and an empty list changes
+     * nothing. Whether a vendor that is already stored is replaced then depends on the conflict
+     * handling of the DAO's insertAll.
+     */
+    @JvmOverloads
+    fun insertAll(vendors: List<VendorsGeneral>, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            vendorsDao.deleteAll()
+        }
         vendorsDao.insertAll(vendors)
     }
 
